When lightnings are requested again after they have already loaded, both the global stream and the per-coordinate streams go back to the loading state. A screen that draws whatever state it receives therefore loses its lightnings on every reload, although the previous set is still useful until the new one arrives.

Let whoever constructs the repository choose that lightnings already delivered stay in place during a reload. A first load must still show as loading, and a failed reload must still surface its error. The choice is off by default, so existing construction code and its results stay as they are.

Both streams turn the untyped store state into a typed one, and the class comment states the rule: Success becomes data or a type-mismatch error, while Loading and Error pass through. That rule takes no account of what an observer already has. loadGlobalLightnings calls requestData every time, and the response replaces the shared entry, so a repeated request probably puts that entry through Loading before the new Success. An observer that holds lightnings is then told that the stream is loading, and a view that renders the current state has nothing left to draw.

The conversion itself is correct, so I leave it alone. What is missing is a decision that depends on the previous state, and the switchMap block builds a fresh LiveData for each store emission, so it keeps no previous state. I therefore add a step after the conversion, where both streams already have the type LiveData<StatefulData<CCLightningsResponse>>. One private extension function, holdingReloads, can then serve the global and the coordinate stream, and the two cannot drift apart.

Inside holdingReloads I use a MediatorLiveData with the typed stream as its only source. Its own value is the last state it let through, so I need no separate variable for the previous response. If the incoming state is Loading and the held value is Success, the function emits nothing. In every other case it assigns the incoming state. The alternative is to remember the response inside each switchMap block and put it again on Loading, but that duplicates the logic in two places and notifies observers with data they already have.

Take a stream that delivers lightnings A, then Loading, then lightnings B. Under the present code an observer receives A, Loading and B, with an empty phase in the middle. With the new flag on, it receives A and then B. With the flag off, holdingReloads returns its receiver unchanged, so the observer still receives all three states and there is not even an extra LiveData in the chain.

Errors need more care, because old lightnings that look current are misleading. Take A, Loading, Error, Loading, B with the flag on. The first Loading is dropped because the held value is Success. The Error is emitted and becomes the held value. The second Loading is emitted because it now follows an error, and then B arrives. The observer sees A, Error, Loading, B, so a failed reload is visible and so is the retry after it. A type-mismatch error behaves the same way, since it reaches this step as an ordinary Error. On a first load the held value is null, so Loading passes.

The choice belongs in the constructor, since it concerns how the app presents reloads and should apply to both streams alike. Dependency injection code constructs LightningsRepository and uses it as ILightningsRepository, so a parameter on the interface methods would reach further than this need does. A last constructor parameter with the default false leaves those constructor calls valid. The default also has to be false because an observer loses something with the flag on: it can no longer tell that a reload is running, and a screen with a refresh indicator may depend on that.

There is one limit that I want documented on the parameter. The held value belongs to a stream, and getLightningsForCoordinate builds a new stream on each call. A caller that asks again for the same coordinate can therefore see Loading first on the new stream, while an observer of the earlier stream keeps its lightnings. Remembering responses per coordinate across calls would need a map that grows with every place looked up, which is too much for this purpose. The class comment also needs a sentence, because its statement that Loading passes through no longer holds in every configuration.

Tests should drive a fake store with the two sequences above and compare the full list of observed states, once with the flag on and once with the default. They should cover both the global and the coordinate stream, because each one has to apply the step itself. A further case should start with Loading while the flag is on and check that it is emitted. Another should send a Success that holds a foreign type after A and check that the mismatch error appears.

@@ -3,11 +3,14 @@
  * and one stream per coordinate. Loads start with requestData and a descriptor, and results are
  * read by observing the store entry under that descriptor's key. Both streams convert the untyped
  * store state the same way. Success holding a CCLightningsResponse becomes data, Success holding
- * anything else becomes a type-mismatch error, and Loading and Error pass through.
+ * anything else becomes a type-mismatch error, and Loading and Error pass through. With
+ * keepLightningsWhileReloading set, a Loading that follows data is held back instead, so observers
+ * keep the lightnings they have until the reload ends in data or an error.
  */
 package co.cyranex.cyranex.services.lightnings.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import co.cyranex.cyranex.services.lightnings.domain.CCLightningsResponse
@@ -23,7 +26,13 @@
 class LightningsRepository(
     private val dataStore: IDataStore,
     private val globalLightningsDataDescriptorProvider: GlobalLightningsDataDescriptorProvider,
-    private val locationLightningsDataDescriptorProvider: LocationLightningsDataDescriptorProvider
+    private val locationLightningsDataDescriptorProvider: LocationLightningsDataDescriptorProvider,
+    /**
+     * When true, a stream that has delivered lightnings does not go back to Loading on a reload.
+     * Observers then cannot tell that a reload is running, so this is off by default. It works per
+     * stream: a new stream from getLightningsForCoordinate has nothing to keep yet.
+     */
+    private val keepLightningsWhileReloading: Boolean = false
 ) : ILightningsRepository {
     /**
      * This is a single val on the fixed global key, so all callers share one stream no matter how
@@ -43,7 +52,7 @@
                 is StatefulData.Error -> liveData.putError(it.throwable)
             }
             liveData
-        }
+        }.holdingReloads()
 
     override fun loadGlobalLightnings() {
         // Every call requests the full set, because the response replaces the shared entry.
@@ -66,6 +75,27 @@
                 is StatefulData.Error -> liveData.putError(it.throwable)
             }
             liveData
+        }.holdingReloads()
+    }
+
+    /**
+     * Applies keepLightningsWhileReloading to a typed stream. The state emitted last decides:
+     * a Loading after data is dropped, a Loading at the start or after an error is emitted.
+     * Errors are always emitted, so a failed reload never leaves old lightnings looking current.
+     */
+    private fun LiveData<StatefulData<CCLightningsResponse>>.holdingReloads():
+        LiveData<StatefulData<CCLightningsResponse>> {
+        if (!keepLightningsWhileReloading) {
+            return this
         }
+        val heldLiveData = MediatorLiveData<StatefulData<CCLightningsResponse>>()
+        heldLiveData.addSource(this) { state ->
+            // The held value is the last state let through, so it shows what observers have now.
+            val isReload = state is StatefulData.Loading && heldLiveData.value is StatefulData.Success
+            if (!isReload) {
+                heldLiveData.value = state
+            }
+        }
+        return heldLiveData
     }
 }
